The handset contract screen only gives the amount left inside the month-by-month list, so customers must search the rows for what applies now. Show the current month's amount above that list, under the existing "current" wording, whenever a month has not yet passed.

The list ends with one row per month, added straight after the end date and its spacer. The current month is only distinguished by a tag inside that run of rows, and the tag goes to the first unpassed item in list order. Someone who opens the screen to learn what is left today has to look through the months for it, and the longer the contract has run, the more passed rows come first. The figure is already in the data, so this is purely a matter of presentation.

I add a labelled item between the end date and the months, followed by the same 16 grid spacer used before it. Its label reuses plan_handsetcontract_current_tag, which ties it to the tagged row and needs no new resource; whether that wording reads well as a label in every language still has to be checked. Moving the current row out of the table would also surface the amount, but it would break the month order, so the table keeps all its rows and the amount appears twice.

The summary and the tag must agree on which month is current. Today to24MonthModels reads the clock itself, and a second reading for the summary could fall on the other side of a month end. I therefore read now once in showDepreciationTable and pass it in. The summary takes the first item with now <= endDateOfMonthTimestamp, in list order like the tag; the equal case counts as not passed, which is probably how the rows treat it too, and a test should confirm it.

Take months ending Jan, Feb and Mar with 100, 80 and 60 left, and now in mid-February. At present the months follow the end date directly, and 80 appears only in the February row; with the change a labelled 80 in euros comes first, then the same three rows. In April every month has passed, so firstOrNull gives null and neither the item nor its extra spacer is added; an empty table behaves the same way. Tests should pin down both cases, plus a now exactly equal to a month's end timestamp.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * The list is built in display order: header, device, spacer, end date, spacer, then one row
-     * per month.
+     * The list is built in display order: header, device, spacer, end date, spacer, then the
+     * current month's amount and a spacer if any month has not passed, then one row per month.
      */
     private fun showDepreciationTable(data: HandsetContractData) {
+        // Now is read once, so the summary and every row are judged against the same instant.
+        val now = System.currentTimeMillis()
         val contents = mutableListOf<IComponentModel>()
 
         contents.apply {
@@ -128,7 +130,17 @@
                 )
             )
             add(SpaceModel.fromDimenRes(R.dimen.grid_16))
-            addAll(data.depreciationTable.to24MonthModels())
+            // Same choice as the tagged row: the first unpassed month in list order
+            data.depreciationTable.firstOrNull { now <= it.endDateOfMonthTimestamp }?.let { current ->
+                add(
+                    LabeledListItemModel(
+                        label = Text.fromStringRes(R.string.plan_handsetcontract_current_tag),
+                        title = current.amountLeft.formatAsCurrency("EUR").toText()
+                    )
+                )
+                add(SpaceModel.fromDimenRes(R.dimen.grid_16))
+            }
+            addAll(data.depreciationTable.to24MonthModels(now))
         }
 
         adapter.submitList(contents)
@@ -169,9 +181,7 @@
      * mid-Feb, Jan is passed, Feb is current, and Mar is upcoming but untagged. The tag goes to
      * the first unpassed item in list order, not by date.
      */
-    private fun Iterable<DepreciationItem>.to24MonthModels(): List<ListItemModel> {
-        // Now is read once, so every row is judged against the same instant.
-        val now = System.currentTimeMillis()
+    private fun Iterable<DepreciationItem>.to24MonthModels(now: Long): List<ListItemModel> {
         var currentAssigned = false
 
         return map {
